A false answer from isFavorite can mean that the item is not a favourite, or that the signed-in user's list has not arrived yet. Let callers find out whether the current user's list is in, so that a screen need not present a guess as fact.

isFavorite calls syncIfUserChanged and then looks the pair up in favorites. When the user has changed, syncIfUserChanged clears the set, assigns loadedUin and starts sync(), whose answer presumably arrives later. From that moment until replace fills the set, every lookup returns false, whatever the server holds. loadedUin cannot tell the two cases apart, because it is assigned before any entries exist. Its comment, which says that the copy holds that user's favourites, is therefore too generous.

I want a separate boolean that becomes false where the set is cleared for a new user, and true where replace accepts an answer. A public isLoaded() returns it after the same syncIfUserChanged call that isFavorite makes, so asking it first also starts the load, and it never reports on the previous user. Testing whether favorites is empty would not do, since a user with no favourites has an empty set after a successful load. Comparing applied with zero fails too, because syncIfUserChanged does not reset applied when the user changes. I leave isFavorite as a plain Boolean, because the tests and Java callers rely on it.

Suppose user 42 has item 1001 of type 1 as a favourite and has just signed in. Today isFavorite(1001, 1) gives false, then true once the answer is in, and nothing marks the first value as provisional. With the new method, isLoaded() gives false alongside that first value and true alongside the second. For item 1002, which is not a favourite, isFavorite gives false both times, but isLoaded() moves from false to true, so the second false can be trusted.

The flag has to be reset before sync() is called, in case an answer is ever delivered synchronously. An answer that replace drops, for another uin or with seq below applied, must leave it untouched, so I set it after that check. While nobody is signed in it stays false, and if the load fails it also stays false, without a fresh request on each call. A test should pin down false right after sign-in, true after an empty list arrives, and false again after signing out.

@@ -17,8 +17,10 @@
  */
 class FavoriteManager private constructor() {
     private val favorites = HashSet<Pair<Long, Int>>()
-    /** The user whose favourites the copy holds (0: none loaded yet). */
+    /** The user the copy belongs to (0: nobody signed in); set when the load starts, see loaded. */
     private var loadedUin = 0L
+    /** Whether an answer for loadedUin has filled the copy; until then it is empty. */
+    private var loaded = false
 
     /** Requests in the order sent, and the latest whose answer the copy holds: an older answer that arrives late is dropped. */
     private var sent = 0
@@ -28,6 +30,16 @@
     fun isFavorite(id: Long, type: Int): Boolean {
         syncIfUserChanged()
         return favorites.contains(id to type)
+    }
+
+    /**
+     * Whether the signed-in user's list has arrived, so that a false from isFavorite means
+     * "not a favourite" and not "not known yet". Loads the list the first time it is asked;
+     * stays false while nobody is signed in.
+     */
+    fun isLoaded(): Boolean {
+        syncIfUserChanged()
+        return loaded
     }
 
     fun addFavorite(id: Long, type: Int) = change("addFavorite", id, type)
@@ -59,6 +71,7 @@
         if (uin != loadedUin) {
             favorites.clear()
             loadedUin = uin
+            loaded = false
             if (uin != 0L) sync()
         }
     }
@@ -66,6 +79,7 @@
     private fun replace(uin: Long, seq: Int, entries: List<FavoriteEntry>) {
         if (uin != loadedUin || seq < applied) return
         applied = seq
+        loaded = true
         favorites.clear()
         entries.forEach { favorites.add(it.itemId to it.type) }
     }
